The Guide screen lets several answers stay open at once, so after a few taps the list turns into a wall of text. The question labels also give no sign of which answer is showing. I want the three questions to behave as an accordion: opening one answer folds away any other, and each question's text carries a mark showing whether its answer is open. The back key should fold an open answer before it leaves the screen. Button1 and Button2 keep their current behaviour, and the hint text should describe the new behaviour.

Today each question handler flips exactly one answer. Label2$Click writes the negation of Label3.Visible(), Label4$Click does the same for Label5, and Label2_copy1$Click does it for Label3_copy. None of them looks at the other two answers. Each answer handler, such as Label3$Click, sets only its own label to hidden. The design thunks lambda16, lambda27 and lambda38 start all three answers hidden. Apart from that, the visibilities are independent.

That independence causes both complaints. Tap Label2 and then Label4, and Label3 and Label5 are both visible. A third tap opens all three. The question labels keep the fixed texts that lambda10, lambda21 and lambda32 give them: "Question 1", "Question 2" and "Question 3". Nothing on a question tells you whether its answer is showing, except the space under it. The hint from lambda43 says "Tap a question to show or hide its answer", which describes exactly this per-question flip.

I want one rule that every handler goes through. At most one answer is visible. Every question's text is its title with a mark in front, and the mark depends on whether that question's answer is the visible one. If all handlers route through one method that sets all three answers and rewrites all three question texts together, the rule cannot be broken half-way. That method is showOnlyAnswer, which takes the answer to show, or null to show none. A question tap becomes toggleAnswer(answer). If that answer is already visible, it passes null; otherwise it passes the answer itself. An answer tap becomes showOnlyAnswer(null).

The code does suggest a smaller alternative. I could keep each handler's flip and add two extra Visible(false) calls for the siblings. But that leaves nine hand-written lines that must stay in sync, and it still does nothing about the marks. Every handler would also need three Text calls. Having one method write all six properties is shorter and keeps the pairing of question, title and answer in one place. A small static helper, markPair, sets one answer's visibility and its question's text from a single boolean. That way the answer and its mark cannot disagree.

The marks and titles become constants next to Lit0: CLOSED_MARK is "+ ", OPEN_MARK is "- ", and the three QUESTION*_TITLE strings hold the bare titles. The thunks lambda10, lambda21 and lambda32 build their initial text as CLOSED_MARK plus the title. So at start the labels read "+ Question 1" and so on, which matches the hidden answers set by lambda16, lambda27 and lambda38. The handlers rebuild the text from the same constants. If the design text and the handler text were separate literals, one could be renamed and the other missed, and the first tap would then change a question's wording as well as its mark. I keep ASCII marks on purpose, so the text renders the same under any label font.

State stays exactly where it is today: in each answer label's Visible property. I considered a field that remembers the open answer, but the component already holds that information. A field could drift if anything else ever changed Visible. So openAnswer() just asks Label3, Label5 and Label3_copy in turn and returns the first visible one, or null. Because every change goes through showOnlyAnswer, at most one can be visible, and the order of the checks does not matter.

The back key changes on purpose. Today youtube$BackPressed calls CloseScreen() unconditionally, like Button1$Click. With an accordion, a user who has an answer open probably expects back to fold it first. So when openAnswer() is not null, the handler calls showOnlyAnswer(null) and stays on the screen. Only when nothing is open does it close the screen. Button1$Click still always calls CloseScreen(), so there is still a one-tap way out. Button2$Click is untouched and still calls CloseApplication().

Take the sequence tap Label2, tap Label4, press back twice. Under the present lines, the first tap shows Label3 and the second shows Label5, so two answers are open. The first back press closes the screen with both still open, and the second back press acts on whichever screen is underneath. Under the new lines, the first tap shows Label3 and sets Label2 to "- Question 1". The second tap hides Label3, resets Label2 to "+ Question 1", shows Label5 and sets Label4 to "- Question 2". The first back press hides Label5 and sets Label4 back to "+ Question 2". The second back press finds nothing open and calls CloseScreen().

A second example is tapping the open question again, or tapping its answer. After Label2 has opened Label3, toggleAnswer(Label3) reads Visible() as true and passes null. All three answers end hidden and all three questions show "+ ". Label3$Click gives the same result through showOnlyAnswer(null). Today, tapping Label3 would also hide it, but Label2's text would not change, because it has no mark at all.

A few edge cases are worth checking. The handlers read and write the Label fields, so they depend on those fields being set before any Click or BackPressed arrives. That is already true for today's handlers, which call Label3.Visible() the same way. Text(String) is the ordinary Label setter from the same runtime library as Visible. Writing the same value again is harmless, so writing all three texts on every change costs nothing visible. Writing Visible(false) to an already hidden answer does nothing either. Label1 and Label6 have no handlers and are not affected, and $define registers exactly the same components, events and thunks in the same order.

Several comments become false and have to follow the behaviour. The header comment says a question tap flips its answer and that the back key and Button1 both close the screen. The Button1 field says it does what the back key does. The comment inside Button1$Click says the same. The comments on the question and answer handler ModuleMethods say "toggles" or "only hides". The comments on the Label2 and Label3 fields name Label2$Click as the only thing that shows or hides Label3. Each of these should say what the accordion now does. Lambda16's note, that the first tap on Label2 reads false and shows the answer, stays true, because toggleAnswer still reads Visible() first.

The hint in lambda43 also has to change. Otherwise it still promises per-question show or hide and says nothing about one answer closing another. The new text tells the user that only one answer stays open. This is a visible wording change, but it is part of what the task asks for.

A test should pin down the rule rather than single taps. After any sequence of question taps, answer taps and back presses, at most one of Label3, Label5 and Label3_copy is visible. Each question's text is OPEN_MARK plus its title exactly when its answer is visible, and CLOSED_MARK plus its title otherwise. Back should close the screen only when openAnswer() is null, and Button1 should close it in every state. The existing wrong-type check on process$Mnexception keeps passing, because the ModuleMethod table, selectors and arities do not change.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's second screen: three question labels each sit above an answer label that starts
- * hidden. Tapping a question flips its answer's visibility, and tapping an answer hides it, so the
- * only state is each answer label's Visible property. The back key and Button1 both close this
- * screen, while Button2 closes the whole application. As on the launcher, $define points the
+ * hidden. The answers behave as an accordion: tapping a question opens its answer and folds away
+ * any other, tapping the question of the open answer, or the answer itself, folds it, and each
+ * question's text starts with a mark showing whether its answer is open. The only state is still
+ * each answer label's Visible property; the marks are rewritten from it on every change. The back
+ * key first folds an open answer and closes this screen only when none is open, Button1 always
+ * closes this screen, and Button2 closes the whole application. As on the launcher, $define points the
  * shared $frame at this instance, records every component, handler and property thunk, and only
  * then calls super.$define().
  */
@@ -33,6 +36,19 @@
      * as the parent of every component and as the source of BackPressed.
      */
     static final Symbol Lit0 = Symbol.valueOf("youtube");
+    /**
+     * Marks that start each question's text: CLOSED_MARK while its answer is hidden, OPEN_MARK
+     * while it is shown. The Text thunks and showOnlyAnswer build the same texts from them.
+     */
+    static final String CLOSED_MARK = "+ ";
+    static final String OPEN_MARK = "- ";
+    /**
+     * The question titles without their mark, shared by the Text thunks and the handlers so the
+     * design text and the rewritten text stay the same words.
+     */
+    static final String QUESTION1_TITLE = "Question 1";
+    static final String QUESTION2_TITLE = "Question 2";
+    static final String QUESTION3_TITLE = "Question 3";
 
     /**
      * Same arity encoding as the launcher: 4097 is 1 + (1 << 12), so exactly one argument.
@@ -96,7 +112,7 @@
     static final ModuleMethod lambda$Fn22 = new ModuleMethod($frame, 41, "lambda22", 0);
     static final ModuleMethod lambda$Fn23 = new ModuleMethod($frame, 42, "lambda23", 0);
     /**
-     * Question 2's handler; it toggles Label5.
+     * Question 2's handler; it toggles Label5 and folds away the other answers.
      */
     static final ModuleMethod Label4$Click = new ModuleMethod($frame, 43, "Label4$Click", 0);
     static final ModuleMethod lambda$Fn24 = new ModuleMethod($frame, 44, "lambda24", 0);
@@ -113,13 +129,13 @@
     static final ModuleMethod lambda$Fn34 = new ModuleMethod($frame, 55, "lambda34", 0);
     static final ModuleMethod lambda$Fn35 = new ModuleMethod($frame, 56, "lambda35", 0);
     /**
-     * Question 1's handler; it toggles Label3.
+     * Question 1's handler; it toggles Label3 and folds away the other answers.
      */
     static final ModuleMethod Label2$Click = new ModuleMethod($frame, 57, "Label2$Click", 0);
     static final ModuleMethod lambda$Fn36 = new ModuleMethod($frame, 58, "lambda36", 0);
     static final ModuleMethod lambda$Fn37 = new ModuleMethod($frame, 59, "lambda37", 0);
     /**
-     * Answer 1's handler; it only hides Label3.
+     * Answer 1's handler; it folds Label3 away and puts Label2's mark back to closed.
      */
     static final ModuleMethod Label3$Click = new ModuleMethod($frame, 60, "Label3$Click", 0);
     static final ModuleMethod lambda$Fn38 = new ModuleMethod($frame, 61, "lambda38", 0);
@@ -129,13 +145,13 @@
     static final ModuleMethod lambda$Fn42 = new ModuleMethod($frame, 65, "lambda42", 0);
     static final ModuleMethod lambda$Fn43 = new ModuleMethod($frame, 66, "lambda43", 0);
     /**
-     * Question 3's handler; it toggles Label3_copy.
+     * Question 3's handler; it toggles Label3_copy and folds away the other answers.
      */
     static final ModuleMethod Label2_copy1$Click = new ModuleMethod($frame, 67, "Label2_copy1$Click", 0);
     static final ModuleMethod lambda$Fn44 = new ModuleMethod($frame, 68, "lambda44", 0);
     static final ModuleMethod lambda$Fn45 = new ModuleMethod($frame, 69, "lambda45", 0);
     /**
-     * Answer 3's handler; it only hides its own label.
+     * Answer 3's handler; it folds its own label away and puts Label2_copy1's mark back to closed.
      */
     static final ModuleMethod Label3_copy$Click = new ModuleMethod($frame, 70, "Label3_copy$Click", 0);
     static final ModuleMethod lambda$Fn46 = new ModuleMethod($frame, 71, "lambda46", 0);
@@ -154,11 +170,13 @@
      */
     public Label Label1;
     /**
-     * Question 1; its Click handler toggles Label3.
+     * Question 1; its Click handler toggles Label3, and its text carries Label3's open or closed
+     * mark.
      */
     public Label Label2;
     /**
-     * Answer 1, hidden by lambda16 at start and shown or hidden by Label2$Click.
+     * Answer 1, hidden by lambda16 at start, shown or hidden by Label2$Click, and also hidden
+     * whenever another answer opens or the back key folds it.
      */
     public Label Label3;
     /**
@@ -179,7 +197,7 @@
      */
     public Label Label6;
     /**
-     * Closes this screen, the same action the back key takes.
+     * Closes this screen in every state; the back key does so only once no answer is open.
      */
     public Button Button1;
     /**
@@ -299,7 +317,10 @@
     static Object lambda7() throws Exception { return setAndCoerceProperty("Label1", "FontBold", true); }
     static Object lambda8() throws Exception { return setAndCoerceProperty("Label1", "TextColor", 0xFF000000); }
     static Object lambda9() throws Exception { return setAndCoerceProperty("Label1", "BackgroundColor", 0xFFFFFFFF); }
-    static Object lambda10() throws Exception { return setAndCoerceProperty("Label2", "Text", "Question 1"); }
+    /**
+     * Starts with the closed mark, matching Label3 being hidden by lambda16.
+     */
+    static Object lambda10() throws Exception { return setAndCoerceProperty("Label2", "Text", CLOSED_MARK + QUESTION1_TITLE); }
     static Object lambda11() throws Exception { return setAndCoerceProperty("Label2", "FontSize", 18f); }
     static Object lambda12() throws Exception { return setAndCoerceProperty("Label2", "FontBold", true); }
     static Object lambda13() throws Exception { return setAndCoerceProperty("Label2", "TextColor", 0xFF000000); }
@@ -313,7 +334,7 @@
     static Object lambda18() throws Exception { return setAndCoerceProperty("Label3", "FontBold", false); }
     static Object lambda19() throws Exception { return setAndCoerceProperty("Label3", "TextColor", 0xFF444444); }
     static Object lambda20() throws Exception { return setAndCoerceProperty("Label3", "BackgroundColor", 0xFFFFFFFF); }
-    static Object lambda21() throws Exception { return setAndCoerceProperty("Label4", "Text", "Question 2"); }
+    static Object lambda21() throws Exception { return setAndCoerceProperty("Label4", "Text", CLOSED_MARK + QUESTION2_TITLE); }
     static Object lambda22() throws Exception { return setAndCoerceProperty("Label4", "FontSize", 18f); }
     static Object lambda23() throws Exception { return setAndCoerceProperty("Label4", "FontBold", true); }
     static Object lambda24() throws Exception { return setAndCoerceProperty("Label4", "TextColor", 0xFF000000); }
@@ -327,7 +348,7 @@
     static Object lambda29() throws Exception { return setAndCoerceProperty("Label5", "FontBold", false); }
     static Object lambda30() throws Exception { return setAndCoerceProperty("Label5", "TextColor", 0xFF444444); }
     static Object lambda31() throws Exception { return setAndCoerceProperty("Label5", "BackgroundColor", 0xFFFFFFFF); }
-    static Object lambda32() throws Exception { return setAndCoerceProperty("Label2_copy1", "Text", "Question 3"); }
+    static Object lambda32() throws Exception { return setAndCoerceProperty("Label2_copy1", "Text", CLOSED_MARK + QUESTION3_TITLE); }
     static Object lambda33() throws Exception { return setAndCoerceProperty("Label2_copy1", "FontSize", 18f); }
     static Object lambda34() throws Exception { return setAndCoerceProperty("Label2_copy1", "FontBold", true); }
     static Object lambda35() throws Exception { return setAndCoerceProperty("Label2_copy1", "TextColor", 0xFF000000); }
@@ -343,9 +364,9 @@
     static Object lambda42() throws Exception { return setAndCoerceProperty("Label3_copy", "BackgroundColor", 0xFFFFFFFF); }
     /**
      * Tells the user what the question taps in Label2$Click, Label4$Click and Label2_copy1$Click
-     * do.
-     */
-    static Object lambda43() throws Exception { return setAndCoerceProperty("Label6", "Text", "Tap a question to show or hide its answer"); }
+     * do, including that opening one answer folds away the others.
+     */
+    static Object lambda43() throws Exception { return setAndCoerceProperty("Label6", "Text", "Tap a question to show or hide its answer; only one answer stays open"); }
     static Object lambda44() throws Exception { return setAndCoerceProperty("Label6", "FontSize", 14f); }
     static Object lambda45() throws Exception { return setAndCoerceProperty("Label6", "TextColor", 0xFF888888); }
     static Object lambda46() throws Exception { return setAndCoerceProperty("Button1", "Text", "Back"); }
@@ -365,13 +386,19 @@
     // The event handlers.
 
     public Object youtube$BackPressed() {
-        // The back key does the same as Button1: it closes this screen.
-        CloseScreen();
+        // With an answer open, the back key only folds it away and the screen stays; once every
+        // answer is hidden, it closes this screen as Button1 does.
+        if (openAnswer() != null) {
+            showOnlyAnswer(null);
+        } else {
+            CloseScreen();
+        }
         return Values.empty;
     }
 
     public Object Button1$Click() {
-        // Same action as youtube$BackPressed.
+        // Always closes this screen, whether or not an answer is open; youtube$BackPressed only
+        // does so once every answer is hidden.
         CloseScreen();
         return Values.empty;
     }
@@ -384,41 +411,79 @@
     }
 
     public Object Label2$Click() {
-        // Reads the current visibility and writes its negation. Starting from the false set by
-        // lambda16, the first tap shows the answer and a second tap hides it again.
-        Label3.Visible(!Label3.Visible());
+        // Reads the current visibility of answer 1. Starting from the false set by lambda16, the
+        // first tap shows it and folds away any other open answer; a second tap hides it again.
+        toggleAnswer(Label3);
         return Values.empty;
     }
 
     public Object Label4$Click() {
-        // Same toggle for question 2: Label5 starts hidden (lambda27), so odd-numbered taps show
-        // it and even-numbered taps hide it.
-        Label5.Visible(!Label5.Visible());
+        // Same toggle for question 2: Label5 starts hidden (lambda27), so a tap shows it and
+        // closes whichever other answer was open, and the next tap hides it.
+        toggleAnswer(Label5);
         return Values.empty;
     }
 
     public Object Label2_copy1$Click() {
         // Same toggle for question 3 and Label3_copy.
-        Label3_copy.Visible(!Label3_copy.Visible());
+        toggleAnswer(Label3_copy);
         return Values.empty;
     }
 
     public Object Label3$Click() {
-        // Sets the value instead of toggling it; afterwards the next tap on Label2 reads false and
-        // shows the answer again.
-        Label3.Visible(false);
+        // A visible answer is the only open one, so folding everything hides exactly this answer
+        // and puts Label2's mark back to closed; the next tap on Label2 shows it again.
+        showOnlyAnswer(null);
         return Values.empty;
     }
 
     public Object Label5$Click() {
-        // Hides answer 2; Label4$Click can show it again.
-        Label5.Visible(false);
+        // Hides answer 2 and resets Label4's mark; Label4$Click can show it again.
+        showOnlyAnswer(null);
         return Values.empty;
     }
 
     public Object Label3_copy$Click() {
-        // Hides answer 3; Label2_copy1$Click can show it again.
-        Label3_copy.Visible(false);
-        return Values.empty;
+        // Hides answer 3 and resets Label2_copy1's mark; Label2_copy1$Click can show it again.
+        showOnlyAnswer(null);
+        return Values.empty;
+    }
+
+    // The accordion: at most one answer is visible, and each question's text starts with the mark
+    // of its own answer's state. Every handler changes answers only through showOnlyAnswer.
+
+    /** Returns the answer label that is currently visible, or null when all three are hidden. */
+    private Label openAnswer() {
+        if (Label3.Visible()) {
+            return Label3;
+        }
+        if (Label5.Visible()) {
+            return Label5;
+        }
+        if (Label3_copy.Visible()) {
+            return Label3_copy;
+        }
+        return null;
+    }
+
+    /** Hides the given answer if it is open; otherwise opens it and hides the others. */
+    private void toggleAnswer(Label answer) {
+        showOnlyAnswer(answer.Visible() ? null : answer);
+    }
+
+    /**
+     * Shows only the given answer, or none when it is null, and rewrites all three question texts
+     * so each mark matches its answer.
+     */
+    private void showOnlyAnswer(Label answer) {
+        markPair(Label2, QUESTION1_TITLE, Label3, answer == Label3);
+        markPair(Label4, QUESTION2_TITLE, Label5, answer == Label5);
+        markPair(Label2_copy1, QUESTION3_TITLE, Label3_copy, answer == Label3_copy);
+    }
+
+    /** Sets one answer's visibility and its question's text from the same flag. */
+    private static void markPair(Label question, String title, Label answer, boolean open) {
+        answer.Visible(open);
+        question.Text((open ? OPEN_MARK : CLOSED_MARK) + title);
     }
 }
